The shared balance cache can end up in the wrong state after a gem balance load. A cancelled load leaves listeners at Loading until another load happens to finish. When two loads overlap, a slow earlier reply overwrites the newer balance, and a load still running when clearStorage() is called fills the cache again afterwards. Listeners should return to the last settled state after a cancellation, see the outcome of the newest finished load, and get nothing from loads that began before a clear. What getGemsBalance() returns or throws for each caller should stay the same.

getGemsBalance() publishes Loading to gemsBalanceCache, asks the API for the balance, and then publishes Value or Error. That sequence is right for one load that runs to its end. It goes wrong when a load is cancelled, when two loads overlap, or when the cache is cleared during a load, because each load writes to the cache without regard to anything else that has happened to it.

The cancellation case is already admitted in a comment: the exception is rethrown without an Error state, so listeners are left at Loading. Suppose the cache holds Value(120) and a screen that starts a refresh is closed before the reply. Today the listeners see Loading and nothing more, so the known balance of 120 is gone from the cache until some later load settles. With the new code they see Loading and then Value(120) again.

The overlap case follows from the unconditional notify(Value(it)) in the also block. GemsSyncUseCase and GemsUpdater both call getGemsBalance(), so two loads at once are plausible. Say the first load gets 50 but its reply is slow, while the second load, started later, gets 30 quickly. Today the cache receives Value(30) and then Value(50), and it stays at the older figure. With the new code the late 50 is dropped from the cache, which stays at Value(30), while the first caller still gets 50 as its return value.

Clearing has the same cause. clearStorage() only calls clear() on the cache, so a load that is still waiting for the API publishes its Value or Error afterwards and undoes the clear. Whoever clears the state expects it to stay cleared until a new load begins, so loads that were already numbered by then must lose the right to publish.

I solve all three with a little bookkeeping in the repository. Each load takes a number from startedLoads, and settledLoad holds the highest number that may no longer publish. settle() lets an outcome through only if its number is above settledLoad, and then raises settledLoad to that number. clearStorage() sets settledLoad to startedLoads, which rules out every load numbered so far in one assignment.

A simpler rule would be that only the most recently started load may publish, but it breaks together with cancellation. If load 1 is running and load 2 starts and is cancelled, load 1 would be barred from publishing although nobody has a newer answer. Comparing with the settled number instead of the started number avoids this: a cancelled load never raises settledLoad, so load 1 still publishes when its reply comes. A load's number is compared with the started number only in undoLoading(), so that a cancelled load does not hide the Loading state of a later one that is still running.

To put a state back I need to remember it. I keep the last publication as a suspend lambda in publishSettled and not as a balance, because the last settled state may equally be an Error, and a remembered number would silently turn that Error into an older Value. Before any load has settled, and after a clear, the lambda clears the cache, so a cancelled first load leaves an empty cache rather than a permanent Loading. Publishing Error for a cancellation would be the other option, but nothing has failed in that case, and the present code deliberately avoids it.

The order at the start of a load matters. The number is taken after Loading is published, not before. If it were taken first, a load could be numbered, be overtaken by a complete later load, and only then publish its Loading, which it would no longer be allowed to replace. With the number taken afterwards, any load that publishes Loading is itself able to settle, or a load with a higher number settles after it. One small consequence is that publishing Loading now happens outside runCatching, so an exception from that notify would reach the caller without an attempt to publish Error through the same cache.

The fields are guarded by a plain lock, because loads may run on different threads. The lock covers only the bookkeeping and not the publication, since clear() or notify() may suspend and a suspend call cannot sit inside synchronized. This leaves a very short window in which a load has passed the check but has not yet published while another load or a clear runs through. Closing it would need a coroutine mutex around every cache call, which seems out of proportion here.

For callers, getGemsBalance() keeps its signature and its results: a 404 still gives 0, other failures are still rethrown, and cancellation is still rethrown. clearStorage() keeps clear() as its last expression inside run, so its inferred return type does not change. If the newest finished load fails, its Error stays even when an older load succeeds later, which follows from the rule that the newest finished load decides.

Two assumptions need checking. The bookkeeping lives in the repository, so it works only if the loads go through one instance; the module factory probably registers it that way, but I have to confirm it. I also rely on clear() being safe to call from a cancelled coroutine. If it suspends in a cancellable way, it would itself throw a CancellationException and the cache might keep Loading in that one case.

Tests should use a fake API whose replies can be held back and a recording of the published states. They should pin down that cancelling after Value(120) ends in Value(120), that cancelling after an Error ends in that Error, and that cancelling the very first load clears the cache. For overlaps, they should check that replies of 30 for load 2 and then 50 for load 1 leave Value(30) while load 1 returns 50, and that load 1 still publishes when load 2 is cancelled. A last test should call clearStorage() during a load and check that no state follows the clear until a new load starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gem balance, a paged transaction history and the transfer fee from the gems API, and
  * turns the replies into payment-layer models. Balance loads also push states into the shared
- * balance cache so listeners can follow them: first Loading, then either Value or Error. Transfers
- * and cache clearing pass straight through to the API and the cache.
+ * balance cache so listeners can follow them: first Loading, then either Value or Error. A
+ * cancelled load puts the last settled state back, and a load overtaken by a later one or by a
+ * cache clear leaves the cache alone. Transfers pass straight through to the API.
  */
 package app.repository
 
@@ -30,27 +31,63 @@
     private val gemsService: GemsApi,
     val gemsBalanceCache: ValueChangeListenerAdapter,
 ) : GemsDataSource {
+    // Guards the three fields below. Balance loads are numbered from 1, and a load may publish its
+    // outcome only while its number is above settledLoad.
+    private val loadLock = Any()
+    private var startedLoads = 0L
+    private var settledLoad = 0L
+
+    // Publishes the last settled state again. Until a load settles, that is an empty cache.
+    private var publishSettled: suspend () -> Unit = { gemsBalanceCache.clear() }
+
     /**
-     * Loading is published before the call, and the trailing also block publishes Value(balance).
-     * A 404 ends in Value(0). Other failures publish Error and are rethrown, so no Value follows
-     * them.
+     * Loading is published before the call, and Value(balance) after it. A 404 ends in Value(0).
+     * Other failures publish Error and are rethrown, so no Value follows them.
+     *
+     * Loads may overlap. Each caller gets its own result, but the cache ignores the outcome of a
+     * load once a later load has settled or clearStorage() has run.
      */
-    override suspend fun getGemsBalance(): Long = runCatching {
+    override suspend fun getGemsBalance(): Long {
         gemsBalanceCache.notify(Loading.INSTANCE)
+        // Numbered only after Loading, so that no overtaken load can publish Loading last.
+        return loadBalance(synchronized(loadLock) { ++startedLoads })
+    }
+
+    private suspend fun loadBalance(loadId: Long): Long = runCatching {
         gemsService.getGemBalance().balance
     }.getOrElse { throwable ->
         // A 404 counts as a zero balance
         if (throwable is AppError.Network.ApiError && throwable.code == 404) {
             0L
         } else {
-            // Cancellation is rethrown without an Error state, so listeners are left at Loading.
-            if (throwable !is CancellationException) {
-                gemsBalanceCache.notify(Error(throwable))
+            // Cancellation is not an Error. It only takes back the Loading state.
+            if (throwable is CancellationException) {
+                undoLoading(loadId)
+            } else {
+                settle(loadId) { gemsBalanceCache.notify(Error(throwable)) }
             }
             throw throwable
         }
-    }.also {
-        gemsBalanceCache.notify(Value(it))
+    }.also { balance ->
+        settle(loadId) { gemsBalanceCache.notify(Value(balance)) }
+    }
+
+    /** Publishes the outcome of a load, unless a later load or a clear has overtaken it. */
+    private suspend fun settle(loadId: Long, publish: suspend () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId <= settledLoad) return
+            settledLoad = loadId
+            publishSettled = publish
+        }
+        publish()
+    }
+
+    /** Publishes the last settled state again, unless a later load has started since. */
+    private suspend fun undoLoading(loadId: Long) {
+        val publish = synchronized(loadLock) {
+            if (loadId == startedLoads) publishSettled else null
+        }
+        publish?.invoke()
     }
 
     override suspend fun getGemsTransactions(
@@ -101,6 +138,12 @@
     /** Sends gems to the account with the body's email (POST gems/send). */
     suspend fun transferGemsWorkAccount(body: TransferGemsRequestBodyDto) = gemsService.sendGems(body)
 
-    /** Forgets the cached balance state (on sign-out). */
-    suspend fun clearStorage() = gemsBalanceCache.clear()
+    /** Forgets the cached balance state (on sign-out). Loads already running no longer publish. */
+    suspend fun clearStorage() = run {
+        synchronized(loadLock) {
+            settledLoad = startedLoads
+            publishSettled = { gemsBalanceCache.clear() }
+        }
+        gemsBalanceCache.clear()
+    }
 }
